Lowering a cart quantity to zero through the adding helpers does not work. When the stored count plus a negative incoming count is zero or below, the single-row merge and the batch update both skip the row, so an item at 5 reduced by 5 still shows 5. Screens that add and subtract quantities have no way to empty a line through these helpers. Callers should be able to ask for such a row to be removed instead. Anyone who does not ask should keep today's behaviour exactly, and batch removals should roll back with the rest of the batch.

Today AddTrolleyTable looks up the existing row by product_id and unit_id and adds the incoming num to it. If the sum is above 99999 it saves 99999. If the sum is from 1 to 99999 it saves the sum. Anything else falls through both branches and nothing happens. The comment there already spells out the result: stored 5 plus -5 gives 0, and the row stays at 5. UpdateTrolleyTable repeats the same three-way split inside a transaction, so a batch that tries to bring a row down to zero leaves it untouched as well. The problem has one cause. There is no branch for a sum of zero or below, so a subtraction that should empty a line is thrown away without a sound.

The plain fix would be to delete the row whenever the sum drops to zero or below. That changes behaviour for every existing caller, though. AddTrolleyTable is called from several add-to-cart listeners and from the product detail screen. UpdateTrolleyTable is called from FastOrderActivity. There is also a cart rules test that may well pin the current "leave it" behaviour. Some callers may rely on a stray negative count being harmless, and silently turning that into a deletion is more than I want to do in one step. So I make removal something the caller asks for.

The shape follows from that. Each of the two adding methods gets a second form that takes a boolean removeWhenEmpty. The existing single-argument form keeps its exact signature and just delegates with false. Every current call site still compiles and still gets the same rows in the database. UpdateTrolleyTable still returns true from the old form, because it returns whatever the new form returns, and that is still true once the loop finishes.

Inside both methods the change is one more branch on the existing-row path. After the over-cap branch and the 1 to 99999 branch comes an else-if on removeWhenEmpty that calls delete() on the loaded row. Because the earlier branches already take every total above zero, this branch is reached only for totals of zero or below. I do not need to compare total again, and the bounds read exactly as before.

I considered touching the new-row path too, but it needs no change. When no row exists, a zero or negative incoming count is already dropped without a save. Removing something that is not there means nothing, so that path stays the same with or without the flag.

I also leave EditTrolleyTable alone. Its comment states on purpose that an empty or zero count makes no change. It overwrites rather than adds, and it is a different kind of operation from the delta-based helpers this task is about. Mixing a removal rule into it would widen the scope beyond what was asked.

For the batch form, the deletion happens inside the same ActiveAndroid transaction as the saves. If a later entry throws on parseInt, setTransactionSuccessful is skipped and endTransaction rolls back the deletions along with everything else. That is the guarantee the task asks for. I update the comment at the top of the new UpdateTrolleyTable to say deletions are included in that rollback.

Some comments go stale with this change. The class header says the write paths skip counts that are not positive. That stays true by default, but I add a sentence that the adding paths can optionally remove a row whose sum drops to zero or below. The inline comment in AddTrolleyTable about stored 5 plus -5 staying at 5 now has to say "unless removeWhenEmpty asks for it to be deleted". I give each new overload a short Javadoc that names the flag and its effect, and I add a short Chinese comment on the new branch to match the neighbouring ones.

Worked examples. Take a stored row with num "5" and an incoming entry with num "-5" for the same product and unit. Under the present lines, and under the new lines with the flag false or with the old signature, total is 0 and the row stays at "5". With the flag true, the row is deleted, so a later getTrolleyTableList no longer returns it and getTrolleyTableNum drops by 5. Now take a stored row "3" with incoming "-7". Total is -4, and today the row stays at "3". With the flag it is deleted too, because the rule is "zero or below", not "exactly zero". Stored 99990 plus 20 still caps at 99999 under both, and stored 5 plus -3 still saves "2".

A test should pin several things. The old signatures must leave a row untouched when the sum is 0 or negative. Both new forms with true must delete such a row. The true form must still cap and add in the normal cases. A missing row with a negative incoming count must insert nothing under either setting. For the batch form, one list should pair a row brought to zero with a later entry whose num is not numeric. That must throw, and the zeroed row must still be there afterwards, which proves the deletion rolled back with the batch.

@@ -3,7 +3,9 @@
  * deleting, batch adding to counts, batch overwriting counts, reading all rows and summing their
  * counts, plus reading one BitmapTable row. Every write path parses num as an int, caps it at
  * 99999 and skips counts that are not positive. The three batch methods wrap their loops in one
- * ActiveAndroid transaction, so a failure on any entry undoes the whole batch.
+ * ActiveAndroid transaction, so a failure on any entry undoes the whole batch. The adding paths
+ * can optionally remove an existing row whose summed count drops to zero or below; by default
+ * such a row is left as it was.
  */
 package com.jalmetor.asianfishingport.common;
 
@@ -21,6 +23,15 @@
 
 	// 购物车表插入
 	public static void AddTrolleyTable(TrolleyTable mTrolleyTable) {
+		AddTrolleyTable(mTrolleyTable, false);
+	}
+
+	/**
+	 * Same as AddTrolleyTable(TrolleyTable), but when removeWhenEmpty is true an existing row whose
+	 * stored count plus the incoming count is zero or below is deleted instead of left as it was.
+	 */
+	public static void AddTrolleyTable(TrolleyTable mTrolleyTable,
+			boolean removeWhenEmpty) {
 		// 获取当前数据库中存在的该条数据
 		TrolleyTable mTrolleyTableData = new Select().from(
 				TrolleyTable.class).where(
@@ -42,10 +53,13 @@
 				// 如果计算结果大于0并且小于100000则将数量改为该值并更新至数据库
 			} else if (total > 0 && total < 100000) {
 				// Negative incoming counts subtract: stored 5 plus -3 saves 2, while stored 5 plus
-				// -5 gives 0, falls through both branches and leaves the row at 5 rather than
-				// deleting it.
+				// -5 gives 0, which leaves the row at 5 unless removeWhenEmpty asks for it to be
+				// deleted.
 				mTrolleyTableData.setNum(total + "");
 				mTrolleyTableData.save();
+			} else if (removeWhenEmpty) {
+				// 计算结果小于等于0时按需删除该条数据
+				mTrolleyTableData.delete();
 			}
 			// 如果这条数据时数据库中不存在的
 		} else {
@@ -89,8 +103,18 @@
 
 	// 按传入数量增减购物车中的数量，不存在的数据则插入
 	public static boolean UpdateTrolleyTable(List<TrolleyTable> mTrolleyTableList) {
-		// Batch form of AddTrolleyTable with the same add, cap and drop rules, wrapped in one
-		// transaction so a parse failure on any entry undoes the earlier entries.
+		return UpdateTrolleyTable(mTrolleyTableList, false);
+	}
+
+	/**
+	 * Same as UpdateTrolleyTable(List), but when removeWhenEmpty is true every existing row whose
+	 * summed count is zero or below is deleted, inside the same transaction as the rest of the batch.
+	 */
+	public static boolean UpdateTrolleyTable(List<TrolleyTable> mTrolleyTableList,
+			boolean removeWhenEmpty) {
+		// Batch form of AddTrolleyTable with the same add, cap, drop and removal rules, wrapped in
+		// one transaction so a parse failure on any entry undoes the earlier entries, deletions
+		// included.
 		ActiveAndroid.beginTransaction();
 		try {
 			for (int i = 0; i < mTrolleyTableList.size(); i++) {
@@ -116,6 +140,9 @@
 						mTrolleyTableData.setNum(total
 								+ "");
 						mTrolleyTableData.save();
+					} else if (removeWhenEmpty) {
+						// 计算结果小于等于0时按需删除该条数据
+						mTrolleyTableData.delete();
 					}
 				} else {
 					// 如果传入的数量大于99999则将其值赋为99999并更新至数据库
